The index of a bottom tab depends on the build: the mine tab is second of two in the lite build and fourth of four in the full build. Code that wants to open or remember a particular tab has only that number, so the same value means different things, or nothing at all, from one build to the other. Give every tab a stable text name shared by both builds, with a way to get from a name to its index in the running build and back. A name the build lacks must be handled predictably. Existing tabs, icons, titles and order stay unchanged.

HomeTabConfig describes the bottom bar purely by position. The header says so: fragment classes, plain icons, selected icons and titles are parallel arrays whose entries match by index, and the lite build yields home and mine while the full build yields home, game, box and mine. That is enough to draw the bar, but it means that the only handle on a tab is its number.

That number is not stable. With the order home, game, box, mine, the mine tab has index 3, and with home, mine it has index 1. Index 1 in the full build is the game tab, so a remembered 1 opens mine in one build and game in the other, and a remembered 3 points past the end of the lite bar. Any code that wants to land on mine has to repeat the AppConfig.isLite() decision for itself and keep it in step with this class. The need is therefore an identifier that belongs to the tab and not to its slot.

The click side has the same gap in reverse. TabClickListener is constructed with a position and a HomeTabConfig, so it holds a number and the object that knows the layout, yet it has no direct way to ask which tab that number is. A translation in both directions, offered by the class that owns the order, serves that case as well as opening a tab by name.

I considered using the fragment class as the identifier, since each tab already has one. It works inside a process, but it is a poor thing to put in an Intent extra or saved state: the value would be a class name, which changes whenever a fragment is renamed or moved to another package. The title resource is no better, because resource ids are build artefacts. Short string constants are plain, easy to pass around and independent of both, so I settle on KEY_HOME, KEY_GAME, KEY_BOX and KEY_MINE.

For the layout itself I follow the pattern that is already here. A new getTabKeys has the same lite and full branches as the title array beside it and lists its entries in the same order. Folding everything into one list of tab descriptions would remove the repetition, but it would rewrite every getter for a need that is only about naming. The cost of following the pattern is one more array to keep aligned, so the header, the example about index 2 and the warning above the plain icons all have to mention the key; otherwise someone adding a tab would follow instructions that are no longer complete.

I keep the keys out of instance state on purpose. The class passes its arguments straight to the BaseTabManager constructor, and a property declared here gets its value only after that constructor returns. I have not checked whether the base class reads the arrays while it is being constructed, but it may, and an option stored in a property would then be read too early. Compile-time constants in a companion object and functions that depend only on AppConfig.isLite() do not have that problem. It is also why I do not reach for a constructor option: HomeTabActivity builds the config with three arguments, and that call keeps working untouched.

The two lookups are small. getIndexByKey searches the key array and returns the match, or a default that the caller may supply and that is -1 otherwise. It accepts a null key, because a value taken from an Intent extra is often absent, and null simply matches nothing. getKeyByIndex returns null for any index outside the current bar, so a number remembered from a longer bar does not throw.

Some concrete values show the difference. To reach mine today a caller must write 3 for the full build and 1 for the lite one; afterwards getIndexByKey(KEY_MINE) gives 3 and 1 respectively from the same line of code. For KEY_BOX the full build gives 2, while the lite build gives -1, or 0 if the caller passes 0 to fall back on home. In the other direction, getKeyByIndex(1) is "game" in the full build and "mine" in the lite one, and getKeyByIndex(3) in the lite build is null.

I leave the choice of fallback to the caller instead of silently returning home. A missing box tab may mean opening home for one screen and doing nothing for another, and a built-in substitute would hide the fact that the tab is absent. Matching is exact, including case, which is reasonable because callers are expected to use the constants. The constant values should be treated as fixed once something stores them, and the comment above them says that.

A test should pin down, for each build, that getTabKeys has the same length as getTabClasses and that every key survives the trip to an index and back. It should also check that KEY_GAME and KEY_BOX give -1 in the lite build, that a supplied default is returned for an unknown or null key, and that index -1 and an index equal to the tab count both give null. Comparing the position of KEY_MINE with that of MineFragment in both builds would catch the likeliest mistake, which is a tab inserted in one array but not in the other.

@@ -3,6 +3,9 @@
  * icons, selected icons and title strings. Entries match by index, so every array must keep the
  * same length and order. The lite build yields two tabs (home, mine) and the full build four
  * (home, game, box, mine).
+ *
+ * A further array, the tab keys, follows the same order. A key names a tab the same way in both
+ * builds, while the tab's index may differ between them.
  */
 package com.ixtafen.ofpicturequalityassistance.module.home_tab
 
@@ -22,6 +25,15 @@
     fragmentManager: FragmentManager?,
     context: Context
 ) : BaseTabManager(tabHost!!, fragmentManager!!, context) {
+    companion object {
+        // Unlike an index, a key means the same tab in every build, so it can be kept outside
+        // this class, for example in an Intent extra. Do not change the values.
+        const val KEY_HOME = "home"
+        const val KEY_GAME = "game"
+        const val KEY_BOX = "box"
+        const val KEY_MINE = "mine"
+    }
+
     val tintColor = context.getColor(R.color.t_main)
     override fun getTabClasses(): Array<Class<*>> {
         return if (AppConfig.isLite()){
@@ -31,8 +43,8 @@
             )
         }else{
             // The full build's order defines the tab indexes. For example, index 2 is
-            // BoxPageFragment, paired with tab_box_selected, tab_box_selected_ and tab_title_box
-            // in the other arrays.
+            // BoxPageFragment, paired with tab_box_selected, tab_box_selected_, tab_title_box
+            // and KEY_BOX in the other arrays.
             arrayOf(
                 HomePageFragment::class.java,
                 GamePageFragment::class.java,
@@ -42,8 +54,8 @@
         }
     }
     /**
-     * These are the plain-state icons. Adding a tab here without adding its class, selected icon
-     * and title breaks the index pairing.
+     * These are the plain-state icons. Adding a tab here without adding its class, selected icon,
+     * title and key breaks the index pairing.
      */
     override fun getIconIds(): Array<Int> {
         return if (AppConfig.isLite()){
@@ -93,5 +105,37 @@
             )
         }
     }
+    /**
+     * Keys of the tabs in this build, in the same order as getTabClasses.
+     */
+    fun getTabKeys(): Array<String> {
+        return if (AppConfig.isLite()){
+            arrayOf(
+                KEY_HOME,
+                KEY_MINE
+            )
+        }else{
+            arrayOf(
+                KEY_HOME,
+                KEY_GAME,
+                KEY_BOX,
+                KEY_MINE
+            )
+        }
+    }
+    /**
+     * Index of the tab with the given key in this build. Returns defaultIndex when the key is
+     * null, unknown, or belongs to a tab that this build does not have.
+     */
+    fun getIndexByKey(key: String?, defaultIndex: Int = -1): Int {
+        val index = getTabKeys().indexOf(key)
+        return if (index >= 0) index else defaultIndex
+    }
+    /**
+     * Key of the tab at the given index in this build, or null when there is no such tab.
+     */
+    fun getKeyByIndex(index: Int): String? {
+        return getTabKeys().getOrNull(index)
+    }
 
 }
